Reading several protocols from the in-memory kernel while another transaction commits can return a mixture. `getStatesBy` and `getTasks` may show one protocol before that commit and another after it, a combination that never existed. Task numbers can be mixed in the same way. In addition, every `getState` call copies the protocol's whole version history, even when only the latest state is wanted, so long-lived protocols get slower to read and write.

Each such call should see another transaction's commit completely or not at all, and fetching a state should not copy history. Results, ordering and version numbering must otherwise stay as they are.

The problem starts in `currentStates`. It takes the lock on `committed` to copy the protocol ids, releases it, and then calls `getState` once per id. Each of those calls goes through `versions`, which takes the lock again for its own copy. Between any two of these lock acquisitions another transaction's merge can run, because the merge only needs the same lock. The individual lookups are safe, but the list they build is not a picture of any single moment.

A concrete case is two protocols, A and B, both committed at version 1. A reader calls `getStatesBy` with no `protoId`. The present lines copy the ids A and B, then read A and get version 1. Now another transaction merges version 2 of both protocols in one synchronized block. The reader continues with B and gets version 2, so it returns A at version 1 next to B at version 2. With a single lock acquisition for the whole call, the reader gets both at version 1 or both at version 2, depending on which side takes the lock first.

`getTasks` has the same weakness and adds one of its own. After collecting the states it looks up each task's committed number under a separate lock. Suppose tasks t1 and t2 carry numbers 1 and 2, and another transaction re-emits t2 and then t1, which gives them 3 and 4. A reader that fetches t1's number before the merge and t2's number after it sees 1 and 3, a pair that the kernel never held. Since the result is sorted by these numbers, the order can be wrong as well as the values.

The second cost is in `versions`. It copies the full committed list with `toList()` and then concatenates the staged versions into yet another list, and `getState` with a null `version` takes only the last element of the result. For a protocol with 500 committed versions and nothing staged, one read of the latest state copies 500 references twice to return one of them. `commit` calls `getState` for every proposed state, so the price of each new version grows with the number of versions that already exist.

Both problems have the same remedy, which is to do the whole read while the lock is held and to look at the lists in place. The copy in `versions` is there because the list must not be touched once the lock is released. If the lookup finishes inside the lock, the copy has no purpose. A single acquisition also gives the all-or-nothing behaviour for calls that span several protocols.

I want the rule "staged first, then committed" written in one place, so I introduce a small private `View` over the two stores. It offers `latest`, `atVersion`, `taskNumber` and `currentStates`. A private `read` function obtains the staged store, takes the lock, and runs a block with a `View` as its receiver. `Store` itself gets `latest` and `atVersion`, which read the end of the list or search backwards from it without copying.

An obvious alternative is to wrap the bodies of `getStatesBy` and `getTasks` in `synchronized(committed)` and leave the helpers alone, since the lock is reentrant. That would fix the mixture, but it would keep all the history copying and do it while holding the lock for longer. Another option is an immutable committed store that is swapped on every merge. Readers would then need no lock, but every merge would have to copy maps, which is a poor trade for a kernel that probably sees mostly small commits.

Looking in the staged store first gives the same answer as searching the concatenated list from its end. Staged versions come last in that list, so the last element is the last staged version if there is one, and otherwise the last committed one. The same holds for a specific version, because `lastOrNull` with a predicate prefers the later match. For example, `getState` with `version` 3 on a protocol that has five committed versions and nothing staged returns version 3 today. Afterwards the staged lookup yields null, the committed lookup finds version 3, and the result is the same.

Ordering needs the same care. Today the ids are the committed keys followed by the staged keys, passed through `distinct()`. Adding the two key sets with `+` keeps the first occurrence of each id in the same order, so protocols appear as before. `getTasks` still sorts by sequence with a stable sort, so tasks that fall back to 0 keep their relative order too.

The order in which `read` does its work matters. `writes(tx)` has to be called before the lock on `committed` is taken. If `MemoryTransaction` guards itself with a lock of its own, its merge callback probably runs under that lock and then takes ours, and calling into the transaction from inside our lock would reverse that order and risk a deadlock. Fetching the staged store first avoids the question altogether.

Callers must not end up working under the lock either. `getStatesBy` and `getTasks` therefore finish building a list inside `read`, and they sort, filter and open the stream outside it. This matters for `VirtualTimeKernel`, which walks the stream from `getTasks` and calls `reEmitTask` for each task. It iterates over a finished list, so changing the numbers along the way cannot disturb the iteration.

`commit` should use the same view for its whole proposal. It looks up the latest version of each state and checks whether each task already has a number, taking the lock once per task for the second check. Inside one `read` block, both checks use `latest` and `taskNumber`. Two states with the same id in one proposal still get consecutive versions, because the first is staged before the second is looked up. A task counts as new when `taskNumber` is null, which matches the two `!in` checks because the maps hold non-null numbers.

I leave two things alone. Two open transactions that both start from version 1 can each stage a version 2, and this change does not detect that conflict, because rejecting it would introduce a new failure for callers. The other point is that `commit` no longer goes through the overridable `getState`. A subclass that overrides `getState` to influence version numbers would notice, so that still has to be checked, although I consider it unlikely.

Tests should pin down the unchanged results first: the latest state with and without staged versions, an older version by number, null for an unknown version, and the order of protocols and tasks. For the consistency guarantee, one thread can repeatedly commit the same two protocols together while another calls `getStatesBy` and asserts that their versions are always equal. Such a test cannot prove that a race is absent, but it has a fair chance of catching a return to one lock per protocol. A similar loop with `reEmitTask` can cover the task numbers.

@@ -1,9 +1,11 @@
 /*
  * Keeps prototypes, every protocol state version, task sequence numbers, commands and sources in
  * memory. Each transaction stages writes in its own Store, and the callback given to
- * MemoryTransaction.writes merges them into the shared committed Store under its lock. Reads join
- * committed data with the caller's staged writes, so a transaction sees its own changes. One
- * atomic counter numbers tasks, and getTasks sorts by those numbers.
+ * MemoryTransaction.writes merges them into the shared committed Store under its lock. Each read of
+ * states or tasks takes that lock once and looks through a View, which puts the caller's staged
+ * writes in front of the committed data. So a transaction sees its own changes, and sees another's
+ * merge completely or not at all. One atomic counter numbers tasks, and getTasks sorts by those
+ * numbers.
  */
 package com.valrenia.platform.storage.nonpersistent
 
@@ -28,7 +30,8 @@
 
 /**
  * A kernel that keeps everything in memory. Writes go to the [MemoryTransaction] first and reach the kernel when
- * the transaction commits.
+ * the transaction commits. A single call that reads states or tasks never sees part of another transaction's
+ * commit; two calls in a row may see different commits.
  */
 open class MemoryKernel(private val clock: Clock = Clock.systemUTC()) : WriteKernel {
     /**
@@ -41,6 +44,14 @@
         val taskSequence = HashMap<UUID, Long>()
         val commands = mutableListOf<Command>()
         val sources = LinkedHashMap<String, Source>()
+
+        /**
+         * Like atVersion, reads the list in place instead of copying the history.
+         */
+        fun latest(protocolId: ProtocolId): ProtocolState? = states[protocolId]?.lastOrNull()
+
+        fun atVersion(protocolId: ProtocolId, version: Long): ProtocolState? =
+            states[protocolId]?.lastOrNull { it.version == version }
     }
 
     private val committed = Store()
@@ -50,6 +61,27 @@
     private val sequence = AtomicLong()
 
     override val time: Instant get() = clock.instant()
+
+    /**
+     * One transaction's staged writes in front of the committed data. Only valid while the lock on
+     * committed is held, so obtain it through read and let none escape.
+     */
+    private class View(private val staged: Store, private val committed: Store) {
+        fun latest(protocolId: ProtocolId): ProtocolState? =
+            staged.latest(protocolId) ?: committed.latest(protocolId)
+
+        fun atVersion(protocolId: ProtocolId, version: Long): ProtocolState? =
+            staged.atVersion(protocolId, version) ?: committed.atVersion(protocolId, version)
+
+        fun taskNumber(taskId: UUID): Long? =
+            staged.taskSequence[taskId] ?: committed.taskSequence[taskId]
+
+        /**
+         * Latest state of every protocol: committed ids first, then those that are only staged.
+         */
+        fun currentStates(): List<ProtocolState> =
+            (committed.states.keys + staged.states.keys).mapNotNull { latest(it) }
+    }
 
     /**
      * tx must be a MemoryTransaction or the cast throws; ::Store is the factory for this kernel's
@@ -69,6 +101,15 @@
         }
 
     /**
+     * Runs block under one hold of the lock, so everything it reads belongs together. The staged
+     * Store is fetched first, to keep calls into the transaction outside the lock.
+     */
+    private fun <T> read(tx: Transaction, block: View.() -> T): T {
+        val staged = writes(tx)
+        return synchronized(committed) { View(staged, committed).block() }
+    }
+
+    /**
      * Keyed by protoId and by location string, so a repeated key replaces the earlier entry.
      */
     internal fun provision(tx: Transaction, protos: List<Proto<*>>, sources: List<Source>) {
@@ -80,40 +121,23 @@
     override fun getProto(tx: Transaction, protoId: ProtoId): Proto<*>? =
         writes(tx).protos[protoId] ?: synchronized(committed) { committed.protos[protoId] }
 
-    /**
-     * Committed versions are copied under the lock and staged ones follow, so staged versions
-     * count as latest.
-     */
-    private fun versions(tx: Transaction, protocolId: ProtocolId): List<ProtocolState> =
-        synchronized(committed) { committed.states[protocolId].orEmpty().toList() } + writes(tx).states[protocolId].orEmpty()
-
     override fun getState(tx: Transaction, protocolId: ProtocolId, version: Long?): ProtocolState? =
-        versions(tx, protocolId).let { versions ->
-            if (version == null) versions.lastOrNull() else versions.lastOrNull { it.version == version }
-        }
-
-    /**
-     * Ids from both stores, deduplicated and mapped to their latest state.
-     */
-    private fun currentStates(tx: Transaction): List<ProtocolState> =
-        (synchronized(committed) { committed.states.keys.toList() } + writes(tx).states.keys)
-            .distinct()
-            .mapNotNull { getState(tx, it, null) }
+        read(tx) { if (version == null) latest(protocolId) else atVersion(protocolId, version) }
 
     override fun getStatesBy(tx: Transaction, protoId: ProtoId?): Stream<ProtocolState> =
-        currentStates(tx).filter { protoId == null || it.value.type.protoId == protoId }.stream()
+        read(tx) { currentStates() }.filter { protoId == null || it.value.type.protoId == protoId }.stream()
 
     /**
      * Each task takes its staged number, else its committed one, else 0, so unnumbered tasks sort
-     * first.
+     * first. The list is complete before the stream opens, so callers may re-emit while reading it.
      */
     override fun getTasks(tx: Transaction): Stream<Sequenced<Task>> {
-        val w = writes(tx)
-        return currentStates(tx)
-            .flatMap { it.tasks.values }
-            .map { Sequenced(w.taskSequence[it.id] ?: synchronized(committed) { committed.taskSequence[it.id] } ?: 0L, it) }
-            .sortedBy { it.sequence }
-            .stream()
+        val tasks = read(tx) {
+            currentStates()
+                .flatMap { it.tasks.values }
+                .map { Sequenced(taskNumber(it.id) ?: 0L, it) }
+        }
+        return tasks.sortedBy { it.sequence }.stream()
     }
 
     /**
@@ -126,13 +150,15 @@
 
     override fun commit(tx: Transaction, proposal: Proposal, agents: List<Agent>): CommitResult {
         val w = writes(tx)
-        val written = proposal.states.map { state ->
-            val version = (getState(tx, state.id, null)?.version ?: 0L) + 1
-            state.copy(version = version).also { written ->
-                w.states.getOrPut(state.id) { mutableListOf() }.add(written)
-                written.tasks.values
-                    .filter { it.id !in w.taskSequence && synchronized(committed) { it.id !in committed.taskSequence } }
-                    .forEach { w.taskSequence[it.id] = sequence.incrementAndGet() }
+        val written = read(tx) {
+            proposal.states.map { state ->
+                val version = (latest(state.id)?.version ?: 0L) + 1
+                state.copy(version = version).also { written ->
+                    w.states.getOrPut(state.id) { mutableListOf() }.add(written)
+                    written.tasks.values
+                        .filter { taskNumber(it.id) == null }
+                        .forEach { w.taskSequence[it.id] = sequence.incrementAndGet() }
+                }
             }
         }
         w.commands.add(proposal.command)
